Rework how the receiver handles its "control" broadcasts so the code can be read without decoding numbers. Today the commands 1, 2 and 3 are bare literals tested in an inverted nest of ifs, the seek distance is written out twice, the mode numbers carry no meaning where they are set or switched on, and the two-argument constructor calls its parameters stepMs and checkPip although they hold an action and a seek callback. A new command or a different distance is easy to get wrong. Broadcast behaviour, the mode values and the constructor signatures must stay as they are.

The part of onReceive that serves mode 0 reads the int extra "control" with a default of 0 and then decides between three commands. It does so backwards: the outer test is control != 1, the next is control != 2, and the test for 3 sits innermost. The result is that command 1, the one that runs the stored action, appears at the very bottom, command 2 sits in an else above it, and command 3 comes first. Nothing is wrong with what it computes, but I have to unwind the negations every time to see which number does what.

The numbers themselves are the second half of the problem. A comment has to explain that 1 runs the action and that 2 and 3 seek back or forward by ten seconds, because the code cannot say it. The distance is spelled out once as 10000L and once as -10000L, so changing the step means finding both and keeping the signs right. If one is missed, back and forward silently move by different amounts, and the compiler has no opinion about that.

The constructor makes it worse. Its parameters are called stepMs and checkPip, yet stepMs goes into owner, whose value is cast to J6.a_2 and run through c(), and checkPip goes into context, whose value is cast to J6.c_2 and given the seek offset. So stepMs is not a step in milliseconds and checkPip checks nothing. Someone wiring up a call from the signature alone could easily swap the two. Since both are a0.X_2, the swap compiles and only fails with a ClassCastException when a control arrives.

I settle on three things: names for the modes, names for the commands and the step, and a small method of its own for the commands, written as a plain switch on the control value. The step becomes SEEK_STEP_MS, used once as it is and once negated, so the two directions cannot drift apart. The constructor parameters become action and seek, which is what they are used as.

Splitting the class into one receiver per mode is the more ambitious route, and the three constructors invite it. I decide against it here. PipEffectHandler builds this class with two a0.X_2 arguments and PipCleanup keeps a field of this type, so a split reaches into other files. Typed fields in place of owner and context are tempting for the same reason and carry the same risk, because other code probably touches those slots directly. Private names and private methods give most of the readability at no cost to anyone outside.

There is one concrete reason to move the commands out of onReceive rather than just reorder them in place. Inside onReceive the parameter context hides the slot of the same name, so this.context means the seek holder while context means the Android Context. One forgotten this. changes the meaning entirely. In handleControl and seekBy there is no such parameter, and the only context within reach is the slot.

Take an intent whose "control" extra is 2. At present the first test passes because 2 is not 1, current is taken from this.context, the second test fails, and the else branch calls b(-10000L). With the new code handleControl(2) lands on CONTROL_SEEK_BACK, which calls seekBy(-SEEK_STEP_MS), and that hands b the same long value, -10000. For 3 the callback gets 10000 either way, and for 1 the value held in owner is run through c() either way.

Now take an intent with no extra, or one carrying 7. At present both pass the first two inequality tests, fail the test for 3, and end without doing anything. In the switch both go to the default label, which only breaks. There is one small difference along the way: the present code casts this.context to a0.X_2 even for those values, whereas the new code leaves the slot alone until a seek needs it. The two-argument constructor only accepts a0.X_2 there, so I don't expect anyone to notice.

The holders are still asked for their value at the moment a command arrives, not when the receiver is built. That matters because a0.X_2 exposes its content through getValue(), and that content can probably be replaced between broadcasts. Reading it once in the constructor would look tidier, but it could leave the receiver calling a stale callback, so seekBy and the action case both go through getValue() each time. The K6.q_2.e calls on context and intent also stay ahead of everything else, in the same order and with the same names, so an argument they reject is still rejected before the extra is read.

The named modes keep the numbers 0, 1 and 2, and each constructor assigns the one it assigns now. They are compile-time constants, so they are valid as case labels. I keep them private, because nothing outside needs them for this job, and widening the class's surface would be a separate decision. The doc comment right below the class declaration speaks of 0, 1 and 2 and remains true. The branch for intents about com.google.android.gms only gets its label named; its test and its body are none of this work's business.

Renaming constructor parameters is safe for Java callers, since arguments are passed by position. The parameter types and their order stay put, so the call in PipEffectHandler compiles unchanged and its first argument still ends up in owner and its second in context. The control numbers are a contract with whoever builds the intents, so CONTROL_ACTION, CONTROL_SEEK_BACK and CONTROL_SEEK_FORWARD have to stay at 1, 2 and 3, and the extra keeps its key, "control".

A test should pin the contract from the outside: build the receiver with two holders whose values record their calls, send controls 1, 2 and 3, and expect one run of the action, then an offset of -10000, then one of 10000. It should also send an intent without the extra and one with an unknown number and expect no calls at all. Swapping the value inside the seek holder between two broadcasts and checking that the second one reaches the new callback would guard the late lookup, which is the detail a later tidy-up is most likely to break.

@@ -18,6 +18,19 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
+    /** Values of mode, one for each constructor. */
+    private static final int MODE_PIP_CONTROL = 0;
+    private static final int MODE_PLAY_SERVICES = 1;
+    private static final int MODE_CONNECTIVITY = 2;
+
+    /** Values of the int "control" extra; whoever sends the intents relies on these numbers. */
+    private static final int CONTROL_ACTION = 1;
+    private static final int CONTROL_SEEK_BACK = 2;
+    private static final int CONTROL_SEEK_FORWARD = 3;
+
+    /** Distance of one seek in either direction, ten seconds. */
+    private static final long SEEK_STEP_MS = 10000L;
+
     /**
      * Set to 0, 1 or 2 by the constructor used, and selects the branch onReceive runs.
      */
@@ -33,19 +46,19 @@
      */
     public Object context;
 
-    public ConnectivityReceiver(a0.X_2 stepMs, a0.X_2 checkPip) {
-        this.mode = 0;
-        this.owner = stepMs;
-        this.context = checkPip;
+    public ConnectivityReceiver(a0.X_2 action, a0.X_2 seek) {
+        this.mode = MODE_PIP_CONTROL;
+        this.owner = action;
+        this.context = seek;
     }
 
     public ConnectivityReceiver(i4.c_2 session) {
-        this.mode = 1;
+        this.mode = MODE_PLAY_SERVICES;
         this.context = session;
     }
 
     public ConnectivityReceiver() {
-        this.mode = 2;
+        this.mode = MODE_CONNECTIVITY;
     }
 
     /**
@@ -70,27 +83,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (mode) {
-            case 0:
+            case MODE_PIP_CONTROL:
                 K6.q_2.e(context, "context");
                 K6.q_2.e(intent, "intent");
-                // Control 1 runs the stored action, 2 and 3 seek back or forward by ten seconds.
-                int control = intent.getIntExtra("control", 0);
-                a0.U0_2 current;
-                // An intent without the extra reads as 0, matches no branch and is ignored.
-                if (control != 1) {
-                    current = (a0.X_2) this.context;
-                    if (control != 2) {
-                        if (control == 3) {
-                            ((J6.c_2) current.getValue()).b(10000L);
-                        }
-                    } else {
-                        ((J6.c_2) current.getValue()).b(-10000L);
-                    }
-                } else {
-                    ((J6.a_2) ((a0.X_2) this.owner).getValue()).c();
-                }
+                handleControl(intent.getIntExtra("control", 0));
                 return;
-            case 1:
+            case MODE_PLAY_SERVICES:
                 Uri data = intent.getData();
                 if ("com.google.android.gms".equals(data != null ? data.getSchemeSpecificPart() : null)) {
                     i4.c_2 current2 = (i4.c_2) this.context;
@@ -117,4 +115,32 @@
                 }
         }
     }
+
+    /**
+     * Runs one command of mode 0, where owner holds the action and context the seek callback.
+     */
+    private void handleControl(int control) {
+        switch (control) {
+            case CONTROL_ACTION:
+                ((J6.a_2) ((a0.X_2) this.owner).getValue()).c();
+                break;
+            case CONTROL_SEEK_BACK:
+                seekBy(-SEEK_STEP_MS);
+                break;
+            case CONTROL_SEEK_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                break;
+            default:
+                // An intent without the extra reads as 0 and is ignored like any unknown value.
+                break;
+        }
+    }
+
+    /**
+     * Passes the offset to the seek callback of mode 0. The callback is looked up on every call,
+     * so the one the holder has at that moment is used.
+     */
+    private void seekBy(long offsetMs) {
+        ((J6.c_2) ((a0.X_2) this.context).getValue()).b(offsetMs);
+    }
 }
